When something in the account DAO test breaks, the failure says almost nothing. Every check is a bare assertion with no message, so a failure shows only two numbers or "expected true". A lookup that finds no row does not fail as an assertion at all. It stops with a NullPointerException or an index error from the chained calls, and nothing says which row was missing. Each failure should say which query, user, order or account it concerns, and a missing row should be reported as missing. No check may be loosened, and the test data stays the same.

The test inserts three rows for user U: two with `dao.insert` and one with `dao.outMoney`. It then checks lookups, filters, paging, counts and status updates. Every assertion uses the plain JUnit form with no message. Many of them are long chains such as `dao.selectAccountInfoByID(id).getMoney().getCent()`, `dao.selectAccountInfoByAccountNo("AccountDAO-a2").getId()` and `dao.selectShopOutMoneyInfo(U).get(0).getAccountNo()`. When one of these fails, the report is something like "expected:<2> but was:<3>". The reader then has to find the line number and work out which of roughly twenty similar checks it was.

The chains are the weaker spot. If `selectAccountInfoByID(id)` returns null because the insert did not land, the id mapping is wrong, or a delete ran between steps, the test dies with a NullPointerException on `getMoney()`. It does not give an assertion failure. The same happens after the status updates, where `selectAccountInfoByID(id).getSubType()` is dereferenced straight away. An empty result from `selectShopOutMoneyInfo(U)` ends in an IndexOutOfBoundsException from `get(0)`. All of these report a crash in the test code rather than a missing row in the database. That is the misleading kind of error report I want to get rid of.

For the single-row lookups I plan two small private helpers next to `entry`. The first, `byId`, calls `selectAccountInfoByID` and runs `assertNotNull` with a message naming the id before returning the row. The second, `byAccountNo`, does the same for `selectAccountInfoByAccountNo` and names the account number. Every chained lookup by id or account number then goes through these helpers. That covers the money check, the id check for AccountDAO-a2, and both subType checks after the updates. A missing row then fails with "no tco_account row with id 17" and not with an NPE. The table name is already in the DELETE statement at the top of the test, so using it in the message adds no new knowledge. For the out-money list I add an `assertFalse` on `isEmpty()` with a message naming the user before reading `get(0)`. That calls the query twice, which is harmless in a test. It also avoids a local variable whose exact list type I would have to infer, and an extra import.

I considered a try/catch around the whole body that rethrows with context. That would hide which statement failed and change what the exceptions look like. Per-assertion messages are the simpler and more precise route, and JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads are already available through the static `Assert.*` import. The message-first overloads resolve the same way as the existing ones. Where the current call compiles as `assertEquals(long, long)` or `assertEquals(Object, Object)`, the new call picks the matching variant with a leading String. No comparison changes its meaning.

The id checks get messages that carry the actual values. The first insert check becomes "insert returned non-positive id " plus the id. The `outMoney` check needs its result held in a local `id3` so the message can show both numbers: "outMoney returned id 5, expected more than 7" is far more useful than "AssertionError". The comment above it stays true, because the check still requires the third id to exceed `id2`. I also add the same positive-id check for the second insert that the first already has. This is only sharpening: if `id2` were zero or negative, the later id lookups would already misbehave.

The count and paging assertions get messages that restate their inputs, for example "paged rows with offset 1 and limit 5", "count with null order no" and "count for unknown user". Whoever reads a failure then sees which filter combination misbehaved without opening the file. The expected values, arguments and order of calls stay exactly as they are. The comments explaining the null offset and limit, the type filter and the subType field still describe the code correctly.

An example: if the first insert's row cannot be read back, today the line `assertEquals(123, dao.selectAccountInfoByID(id).getMoney().getCent())` throws a NullPointerException with no text. With the helper, the same situation fails with "no tco_account row with id 42", or whatever `id` holds. Another example: if `selectShopOutMoneyInfo(U)` returns an empty list, today the failure is "Index: 0, Size: 0". Afterwards it is "no out-money rows for user AccountDAO-u". When the query works, both forms pass with the same values: 123 cents for the first row, and account number AccountDAO-a3 for the first out-money row.

The two null-insert tests keep their `expected = IllegalArgumentException.class` form. The exception text they would see comes from the DAO layer, and I cannot pin that text down from here without guessing. Nothing else in the file needs to change. The `entry` builder, the cleanup DELETE and the DAO field stay as they are. The helpers are private, so nothing outside the test depends on them.

What the test pins down is unchanged: three rows for U, two of type AccountDAO-in, two for order AccountDAO-o1, paging that returns two and then one, and the subType updates to "paid" and "done". What improves is that each of these facts now names itself when it breaks, and that missing rows are reported as missing instead of as crashes.

@@ -30,43 +30,64 @@
         return a;
     }
 
+    private AccountDO byId(int id) {
+        AccountDO a = dao.selectAccountInfoByID(id);
+        assertNotNull("no tco_account row with id " + id, a);
+        return a;
+    }
+
+    private AccountDO byAccountNo(String accountNo) {
+        AccountDO a = dao.selectAccountInfoByAccountNo(accountNo);
+        assertNotNull("no tco_account row with accountNo " + accountNo, a);
+        return a;
+    }
+
     @Test
     public void recordFindCountAndUpdate() {
         JDBC.update("DELETE FROM tco_account WHERE userId = ?", U);
         int id = dao.insert(entry("AccountDAO-a1"));
-        assertTrue(id > 0);
+        assertTrue("insert returned non-positive id " + id, id > 0);
         int id2 = dao.insert(entry("AccountDAO-a2"));
+        assertTrue("second insert returned non-positive id " + id2, id2 > 0);
         AccountDO out = entry("AccountDAO-a3");
         out.setOrderNo("AccountDAO-o2");
         // outMoney inserts a third row with order no AccountDAO-o2, and its id is expected to be
         // larger than the second insert's.
-        assertTrue(dao.outMoney(out) > id2);
+        int id3 = dao.outMoney(out);
+        assertTrue("outMoney returned id " + id3 + ", expected more than " + id2, id3 > id2);
 
         // Money(1, 23) is stored and read back as 123 cents.
-        assertEquals(123, dao.selectAccountInfoByID(id).getMoney().getCent());
-        assertEquals(id2, dao.selectAccountInfoByAccountNo("AccountDAO-a2").getId());
-        assertEquals(3, dao.selectAccountInfoByUserId(U).size());
+        assertEquals("money in cents for id " + id, 123, byId(id).getMoney().getCent());
+        assertEquals("id for accountNo AccountDAO-a2", id2, byAccountNo("AccountDAO-a2").getId());
+        assertEquals("rows for user " + U, 3, dao.selectAccountInfoByUserId(U).size());
         // Only the two rows added through insert count for type AccountDAO-in, although the
         // outMoney row was built with the same type.
-        assertEquals(2, dao.selectAccountInfoByType("AccountDAO-in").size());
-        assertEquals("AccountDAO-a3", dao.selectShopOutMoneyInfo(U).get(0).getAccountNo());
-        assertEquals(2, dao.selectAccountInfoByUserIdAndorderNoOld(U, "AccountDAO-o1").size());
+        assertEquals("rows of type AccountDAO-in", 2, dao.selectAccountInfoByType("AccountDAO-in").size());
+        assertFalse("no out-money rows for user " + U, dao.selectShopOutMoneyInfo(U).isEmpty());
+        assertEquals("first out-money accountNo for user " + U, "AccountDAO-a3",
+                dao.selectShopOutMoneyInfo(U).get(0).getAccountNo());
+        assertEquals("rows for user " + U + " and order AccountDAO-o1 (old query)", 2,
+                dao.selectAccountInfoByUserIdAndorderNoOld(U, "AccountDAO-o1").size());
         // With null offset and limit both AccountDAO-o1 rows come back; offset 1 with limit 5
         // skips the first and leaves one.
-        assertEquals(2, dao.selectAccountInfoByUserIdAndorderNo(U, "AccountDAO-o1", null, null).size());
-        assertEquals(1, dao.selectAccountInfoByUserIdAndorderNo(U, "AccountDAO-o1", 1, 5).size());
-        assertEquals(2, dao.selectAccountInfoByUserIdAndAccountNo(U, "", 0, 2).size());
-        assertEquals(2, dao.count(U, "AccountDAO-o1"));
+        assertEquals("paged rows without offset or limit", 2,
+                dao.selectAccountInfoByUserIdAndorderNo(U, "AccountDAO-o1", null, null).size());
+        assertEquals("paged rows with offset 1 and limit 5", 1,
+                dao.selectAccountInfoByUserIdAndorderNo(U, "AccountDAO-o1", 1, 5).size());
+        assertEquals("rows for user " + U + " with empty accountNo, offset 0, limit 2", 2,
+                dao.selectAccountInfoByUserIdAndAccountNo(U, "", 0, 2).size());
+        assertEquals("count for order AccountDAO-o1", 2, dao.count(U, "AccountDAO-o1"));
         // A null order no drops that filter, so all three rows are counted.
-        assertEquals(3, dao.count(U, null));
-        assertEquals(1, dao.countAccountNo(U, "AccountDAO-a1"));
-        assertEquals(0, dao.countAccountNo("AccountDAO-none", ""));
+        assertEquals("count with null order no", 3, dao.count(U, null));
+        assertEquals("count for accountNo AccountDAO-a1", 1, dao.countAccountNo(U, "AccountDAO-a1"));
+        assertEquals("count for unknown user", 0, dao.countAccountNo("AccountDAO-none", ""));
 
-        assertEquals(1, dao.updateStatus("paid", id));
+        assertEquals("rows changed by updateStatus for id " + id, 1, dao.updateStatus("paid", id));
         // updateStatus writes the subType field, which is read back to confirm the change.
-        assertEquals("paid", dao.selectAccountInfoByID(id).getSubType());
-        assertEquals(1, dao.updateStatusByAccountNo("AccountDAO-a2", "done"));
-        assertEquals("done", dao.selectAccountInfoByID(id2).getSubType());
+        assertEquals("subType after updateStatus", "paid", byId(id).getSubType());
+        assertEquals("rows changed by updateStatusByAccountNo", 1,
+                dao.updateStatusByAccountNo("AccountDAO-a2", "done"));
+        assertEquals("subType after updateStatusByAccountNo", "done", byId(id2).getSubType());
     }
 
     @Test(expected = IllegalArgumentException.class)
